The cell table can only be emptied one category and language pair at a time; there is no way to shorten a pair's stored list. Cells a reader never scrolls back to therefore pile up, and the only remedy throws away the fresh ones as well. Callers should be able to cut a category and language pair down to a chosen number of its newest cells, judged by the same order the feed is read in, and learn how many cells went. Other pairs stay untouched, and existing saving, clearing and reading keep their present results.

The table is filled by an INSERT OR REPLACE, so a cell that conflicts with no stored row adds a new one. The only thing that takes rows out is the statement behind saveCellCategory, whose text is DELETE FROM cell_table WHERE category = ? AND language = ?. That is all or nothing for a pair: either every stored cell stays, or the whole offline list disappears. Nothing sits between those two.

The read side makes the gap plain. queryCells asks for the rows of one pair ordered by behot_time descending, with a LIMIT taken from its limit argument. A caller that always reads a modest number of cells never gets to the tail of that ordering, yet the tail stays in the table and is still considered by every query for the pair. The natural remedy is to let a caller keep the head of that ordering and drop the rest.

Take a pair "foryou" and "en" holding five cells with behot_time 50, 40, 30, 20 and 10. Today queryCells with a limit of 2 gives back the cells at 50 and 40 and leaves all five stored. Calling saveCellCategory for the same pair deletes all five, including the two just read. With the new trimCells and a keep of 2, the cells at 30, 20 and 10 go, the method returns 3, and a later read with any limit of 2 or more finds exactly 50 and 40.

I want the deletion expressed as a single statement. It removes rows of the pair whose id is not among the ids picked by a subquery, and the subquery is the read ordering with the keep count as its limit. The alternative is to call queryCells, collect the ids and delete the others, but that builds full FeedCell objects only to throw them away, and it needs a variable number of placeholders. Letting SQLite do the selection keeps the work in one prepared statement.

The other tempting route is a cutoff: delete everything with behot_time below some value. That cannot promise a number of remaining cells, because the caller would have to know the score at the boundary first. It also misses rows whose behot_time is NULL, since a comparison with NULL is never true. In the ordered subquery NULL sorts last under DESC, so those cells are simply the first to be trimmed.

What matters most is that trimming and reading agree on what newest means. If one ordering changes later and the other does not, trimming starts deleting cells the feed would still show. So the FROM, WHERE, ORDER BY and LIMIT text moves into one private constant, NEWEST_CELLS_CLAUSE, used after SELECT * in queryCells and after SELECT id in the new statement. Concatenated, the read query is the same text as before, down to the COLLATE NOCASE, so its results do not move.

The new statement carries five placeholders: category and language for the outer condition, the same two again inside the subquery, and keep as the fifth. The outer condition is essential. Without it, every row of every other pair would also pass the NOT IN test and be deleted. With it, a trim of "foryou" and "en" cannot reach "foryou" and "fr".

Binding a nullable category and language is already written out twice, once for the delete and once for the read, and this statement needs it twice more. I prefer one small helper, bindCategoryAndLanguage, which takes the position of the first placeholder. SupportSQLiteStatement and RoomSQLiteQuery both implement SupportSQLiteProgram, so a single parameter type covers both, at the cost of one import from a package already in use. The two existing methods keep binding positions 1 and 2 exactly as they do now, with null still bound as NULL.

The null case follows the existing behaviour. A language of null is bound as NULL, and language = NULL is never true, so saveCellCategory removes nothing today and trimCells likewise removes nothing and returns 0. That is the safe outcome, and treating null as a wildcard would make the two deletions disagree.

The edges of keep come from how SQLite reads LIMIT. With keep at 0 the subquery is empty, every row of the pair passes NOT IN, and the call amounts to clearing the pair. A negative keep means no upper bound, so all ids are selected and nothing is deleted. A keep larger than the stored count also deletes nothing. I put the zero and negative cases in the method's comment instead of adding a check, since none of them harms data the caller did not ask to lose.

Ties deserve a word. If two cells share the same behot_time exactly at the boundary, SQL does not promise which of them is kept, just as it does not promise which of them a limited read returns. Adding id as a second sort key would settle it, but it would also alter the order of tied cells in existing reads, and that is not wanted here. The subquery also relies on id being unique and never NULL, which is probably what the entity declares as its primary key.

Execution mirrors saveCellCategory: check for a suspending transaction, acquire the shared statement, bind, run executeUpdateDelete between beginTransaction and setTransactionSuccessful, then end the transaction and release the statement in the finally block. The one difference is that the update's count is returned. A caller deciding whether trimming is worthwhile then gets an answer without a second query.

I leave trimming as an explicit call and do not attach it to saving or reading. How many cells are worth keeping is a product decision, and a silent default would delete stored cells for callers who never asked. The database class constructs this object with just itself as the argument, and that constructor signature does not change. Its field may be declared with the base type; if so, callers need either the concrete type or a matching declaration on BaseStreamProvider, which still has to be checked.

A test on an in-memory database should store the five cells above plus one in another language, trim to 2, and check the return value of 3, the surviving 50 and 40, and the untouched other pair. Further cases should cover keep at 0, a negative keep, a null language, and a cell with NULL behot_time going before any scored one. One more check should confirm that queryCells and saveCellCategory still give the same results for null and non-null arguments, because both now bind through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores feed cells in the Room table cell_table and reads them back. An insertion adapter binds
  * each cell's fields into an INSERT OR REPLACE, a shared DELETE statement removes the rows for a
- * category and language pair, and queryCells maps cursor rows back into FeedCell objects. Each
+ * category and language pair, a second one trims a pair to its highest behot_time rows, and
+ * queryCells maps cursor rows back into FeedCell objects. Each
  * getter in bind writes to one column, and queryCells reads that same column into the matching
  * setter, so the two must change together. All statements run on the RoomDatabase given to the
  * constructor.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
@@ -44,6 +46,15 @@
      * Reusable DELETE statement, acquired and released around each saveCellCategory call.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteCells;
+    /**
+     * Reusable DELETE statement, acquired and released around each trimCells call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfTrimCells;
+    /**
+     * Picks the rows of one category and language pair, highest behot_time first. queryCells and
+     * the trim statement share it, so trimming keeps the rows that a read returns first.
+     */
+    private static final String NEWEST_CELLS_CLAUSE = " FROM cell_table WHERE category = ? AND language = ? ORDER BY behot_time COLLATE NOCASE DESC LIMIT ?";
 
     /**
      * Inserts or replaces every cell in the list and returns the row ids the insert produced, one
@@ -89,16 +100,7 @@
         this.__db.assertNotSuspendingTransaction();
         // Taken before the transaction so the values are bound before the update runs.
         SupportSQLiteStatement statement = this.__preparedStmtOfDeleteCells.acquire();
-        if (category == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, category);
-        }
-        if (language == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, language);
-        }
+        bindCategoryAndLanguage(statement, 1, category, language);
         this.__db.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -112,7 +114,48 @@
     }
 
     /**
-     * Builds both statement holders against the given database; no SQL runs until a method uses
+     * Deletes all but the keep rows with the highest behot_time among those whose category and
+     * language columns equal the arguments, and returns how many rows were deleted. A keep of 0
+     * deletes every row of the pair; a negative keep, or a null category or language, deletes
+     * nothing.
+     */
+    public int trimCells(String category, String language, int keep) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__preparedStmtOfTrimCells.acquire();
+        // The pair is bound twice: once for the rows to delete, once for the rows to keep.
+        bindCategoryAndLanguage(statement, 1, category, language);
+        bindCategoryAndLanguage(statement, 3, category, language);
+        statement.bindLong(5, (long) keep);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfTrimCells.release(statement);
+        }
+    }
+
+    /**
+     * Binds category at firstIndex and language at the position after it; a null value is bound as
+     * NULL.
+     */
+    private static void bindCategoryAndLanguage(SupportSQLiteProgram program, int firstIndex, String category, String language) {
+        if (category == null) {
+            program.bindNull(firstIndex);
+        } else {
+            program.bindString(firstIndex, category);
+        }
+        if (language == null) {
+            program.bindNull(firstIndex + 1);
+        } else {
+            program.bindString(firstIndex + 1, language);
+        }
+    }
+
+    /**
+     * Builds all statement holders against the given database; no SQL runs until a method uses
      * them.
      */
     public CellDaoImpl(RoomDatabase roomDatabase) {
@@ -184,23 +227,22 @@
                 return "DELETE FROM cell_table WHERE category = ? AND language = ?";
             }
         };
+        this.__preparedStmtOfTrimCells = new SharedSQLiteStatement(roomDatabase) {
+
+            @Override
+            public String createQuery() {
+                // The outer condition keeps the rows of every other pair out of the DELETE.
+                return "DELETE FROM cell_table WHERE category = ? AND language = ? AND id NOT IN (SELECT id" + NEWEST_CELLS_CLAUSE + ")";
+            }
+        };
     }
 
     @Override
     public List<FeedCell> queryCells(String category, String language, int limit) {
         // Three placeholders, matching the count given to acquire; rows come back highest
         // behot_time first, and a limit of 0 returns no rows.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM cell_table WHERE category = ? AND language = ? ORDER BY behot_time COLLATE NOCASE DESC LIMIT ?", 3);
-                if (category == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, category);
-        }
-        if (language == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, language);
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT *" + NEWEST_CELLS_CLAUSE, 3);
+        bindCategoryAndLanguage(query, 1, category, language);
         query.bindLong(3, (long) limit);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = this.__db.query(query);
